When a forgot-password step fails, the person resetting a password often sees an unreadable or empty message. If no reset token comes back, the raw server JSON is shown as the error text. A result that is valid JSON but not an object, or a token that is not plain text, can crash the callback instead of reporting a failure. The OTP step shows an empty text, or the word "null", when the server gives no description. Every failure in the check, token and OTP steps should reach the listener with a readable message, using the server's description when there is one.

Today the token step hands the raw result to Gson as a JsonObject and reads tokenForgotPass from it. When the token is empty or missing, it calls onCreateForgottenPassTokenFailure with response.getResultJson(), so the listener gets the server's entire JSON text as its message. The presenter probably puts that string straight in front of the user. For a result of {"flag":1,"description":"X"} the message today is that whole object as text, not X. For {} the message is "{}".

The parsing is also less safe than its comments suggest. The catch only covers JsonSyntaxException. Gson's fromJson with JsonObject.class probably reads a JSON array or a bare JSON string as some other JsonElement and then fails when it casts the result, which gives a ClassCastException and not a syntax exception. So a result of [1] most likely escapes the catch and never reaches the listener. The token read has the same gap: for {"tokenForgotPass":{}}, getAsString on a JsonObject throws UnsupportedOperationException, and that is not caught either. Both cases should end in the failure callback with the fixed message, the same way malformed JSON already does.

I want one safe way to turn a result into a JsonObject, and one way to pull a string out of it. Parsing into JsonElement.class and then checking isJsonObject removes the cast completely. Catching JsonParseException covers JsonSyntaxException and also JsonIOException, so the narrower import goes. An empty result short-circuits to null, which matches what Gson already returns for an empty string. A string reader that accepts only JSON primitives treats an absent key, a JSON null, an object or an array the same way: as nothing. A primitive token such as a number or a boolean still comes back as text, as it does now. One small difference: a one-element array such as ["t"] used to pass as a token, because JsonArray.getAsString unwraps a single element. It now counts as missing. I accept that, because a reset token is never sent as an array.

For the failure message itself, I use the server's own description when it gives one, and fall back to the fixed Vietnamese text otherwise. The OTP endpoint already uses a flag/description envelope, and the token endpoint probably answers errors the same way. Reading description there is still an assumption about the server, not something I can confirm from this code. If the server has no description, the user gets the fixed text instead of raw JSON, which is still better than today. After the change, {"flag":1,"description":"X"} on the token step fails with X, and {} fails with the fixed message.

The fixed text appears twice as a literal today, and after this change it also becomes the fallback everywhere. I move it into a single private constant. Its characters stay exactly as they are, so what users read does not change. One small helper returns a message unchanged when it is non-empty and returns the constant otherwise. Every failure path runs through it, which keeps the rule in one place.

I considered moving the OTP step onto Gson too, so the file would use a single JSON library. I decided against it. Its flag handling rests on optInt, which coerces strings and doubles in its own way and returns 0 for anything it cannot read. The existing comment documents that {} counts as success. Rewriting the flag read with Gson's getAsInt would change which responses count as success on edge inputs, and the server may well depend on that lenience. So the OTP step keeps org.json and its flag semantics. Only its message handling changes.

In the OTP step, optString("description") returns "" when the key is missing. For a JSON null it returns the text "null", because it stringifies JSONObject.NULL. So {"flag":1} currently fails with an empty message, and {"flag":1,"description":null} fails with "null". Checking isNull first covers both the missing key and the JSON null, and sends either one to the fallback. A numeric description still comes through as its digits, as before. With the new lines, both of those examples fail with the fixed message, while {"flag":1,"description":"X"} still fails with X and {} still succeeds.

The transport-level failures need the same treatment. Both ResultCallback2 implementations pass errorMessage straight to the listener, and the existence check passes errorMsg straight through. If ApiClient or NoneUserManager reports a failure with an empty message, the user sees a blank error. Routing those three through the same fallback keeps every non-empty message as it is and fills only the empty ones. onFailed is also where the parse failures land with an empty error code, and the constant is already non-empty, so that path is unaffected.

The listener contract stays the same. The same callbacks fire for the same outcomes: success in the token step still needs a non-empty token, success in the OTP step still needs flag 0, and the phone and tokenForgotPass are passed through as before. What changes is the text in the failure callbacks, plus the fact that some inputs which used to throw now reach onCreateForgottenPassTokenFailure. The presenter builds this interactor with no arguments, and none of the public signatures move, so it keeps compiling and behaving as before.

The new helpers are private and static, and they live at the bottom of the class. The interface does not grow. parseResultObject still takes Gson from CoreApp, exactly as the current code does, so any custom Gson configuration keeps applying. The comments in the token branch that describe the raw JSON becoming the error message, and the JSON-null handling, become wrong, so I rewrite them to say what now happens.

A test should pin down several cases for the token step. {"tokenForgotPass":"t"} gives success with t. {"flag":1,"description":"X"} fails with X. {} fails with the fixed text. An empty result fails with the fixed text. [1] and "abc" fail with the fixed text through onFailed and do not throw. {"tokenForgotPass":{}} fails without throwing. {"tokenForgotPass":null} fails with the fixed text.

For the OTP step, a test should check that {} still succeeds and that {"flag":1,"description":"X"} fails with X. {"flag":1} and {"flag":1,"description":null} should both fail with the fixed text, and a non-object result should still fail with it. Finally, an empty errorMessage from onFailed in either step, and an empty errorMsg from the existence check, should reach the listener as the fixed text, while a non-empty one passes through unchanged.

@@ -11,7 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.garlano.seller.baseui.framework.managers.NoneUserManager;
 import com.garlano.seller.baseui.framework.mvp.interactors.IForgotPasswordInteractor;
 import com.garlano.seller.core.CoreApp;
@@ -29,12 +29,15 @@
 
 public class ForgotPasswordInteractorImpl implements IForgotPasswordInteractor {
 
+  // Shown to the user whenever the server gives no readable reason of its own.
+  private static final String DEFAULT_ERROR_MESSAGE = "Có lỗi xảy ra, vui lòng thử lại sau";
+
   @Override
   public void onCheckExistedUser(final String phone, final OnFinished onFinished) {
     NoneUserManager.getInstance().checkExistedPhoneNumber(phone, new UserCheckCallback<String>() {
       @Override
       public void onFail(String errorMsg) {
-        onFinished.onGetCheckExistedUserFailure(errorMsg);
+        onFinished.onGetCheckExistedUserFailure(messageOrDefault(errorMsg));
       }
 
       @Override
@@ -61,31 +64,30 @@
     ApiClient.requestServerModel(url, param, Method.POST, new ResultCallback2<ServerModel>() {
       @Override
       public void onFailed(String errorCode, String errorMessage) {
-        listenner.onCreateForgottenPassTokenFailure(errorMessage);
+        listenner.onCreateForgottenPassTokenFailure(messageOrDefault(errorMessage));
       }
 
       @Override
       public void onSucceed(ServerModel response) {
-        try {
-          Gson gson = CoreApp.getInstance().getGson();
-          JsonObject jsonObj = gson.fromJson(response.getResultJson(), JsonObject.class);
-          // Gson gives null for an empty result, and a JSON null token is treated as absent, so
-          // both reach the failure branch below without an exception.
-          JsonElement tokenElement = jsonObj == null ? null : jsonObj.get("tokenForgotPass");
-          String tokenForgotPass = tokenElement == null || tokenElement.isJsonNull()
-              ? null : tokenElement.getAsString();
-          // An empty or missing token counts as failure, and the raw result JSON becomes the error message.
-          if (TextUtils.isEmpty(tokenForgotPass)) {
-            // handle failure
-            listenner.onCreateForgottenPassTokenFailure(response.getResultJson());
-          } else {
-            // success
-            listenner.onCreateForgottenPassTokenSuccessfully(phone, tokenForgotPass);
-          }
-        } catch (JsonSyntaxException e) {
-          // Malformed JSON goes through this callback's own onFailed, so the listener gets
-          // onCreateForgottenPassTokenFailure with a fixed message and an empty error code.
-          onFailed("", "Có lỗi xảy ra, vui lòng thử lại sau");
+        JsonObject jsonObj = parseResultObject(response.getResultJson());
+        // An empty result, malformed JSON, or JSON that is not an object (an array, a bare string
+        // or number) goes through this callback's own onFailed, so the listener gets
+        // onCreateForgottenPassTokenFailure with the fixed message and an empty error code.
+        if (jsonObj == null) {
+          onFailed("", DEFAULT_ERROR_MESSAGE);
+          return;
+        }
+        // A missing token, a JSON null, or a value that is an object or an array counts as
+        // absent, without an exception.
+        String tokenForgotPass = readString(jsonObj, "tokenForgotPass");
+        if (TextUtils.isEmpty(tokenForgotPass)) {
+          // The server's own description is shown when it gives one, never the raw result JSON.
+          // For example, {"flag":1,"description":"X"} fails with X, while {} fails with the
+          // fixed message.
+          listenner.onCreateForgottenPassTokenFailure(
+              messageOrDefault(readString(jsonObj, "description")));
+        } else {
+          listenner.onCreateForgottenPassTokenSuccessfully(phone, tokenForgotPass);
         }
       }
     });
@@ -103,7 +105,7 @@
     ApiClient.requestServerModel(url, param, Method.POST, new ResultCallback2<ServerModel>() {
       @Override
       public void onFailed(String errorCode, String errorMessage) {
-        listenner.onSaveOTPFailure(errorMessage);
+        listenner.onSaveOTPFailure(messageOrDefault(errorMessage));
       }
 
       @Override
@@ -114,19 +116,50 @@
           // counts as success. For example, {"flag":1,"description":"X"} fails with X, while {}
           // succeeds.
           int flag = objectOTP.optInt("flag");
-          String message = objectOTP.optString("description");
+          // A missing, empty or JSON null description falls back to the fixed message, so
+          // {"flag":1} fails with it rather than with an empty text or the word null.
+          String message = objectOTP.isNull("description")
+              ? null : objectOTP.optString("description");
           if (flag == 0) {
             listenner.onSaveOTPSuccessfully(phone, tokenForgotPass);
           } else {
-            listenner.onSaveOTPFailure(message);
+            listenner.onSaveOTPFailure(messageOrDefault(message));
           }
         } catch (JSONException e) {
           e.printStackTrace();
           // A result that is not a JSON object ends in the failure callback with the same fixed
           // message used for a bad token response.
-          onFailed("", "Có lỗi xảy ra, vui lòng thử lại sau");
+          onFailed("", DEFAULT_ERROR_MESSAGE);
         }
       }
     });
   }
+
+  /*
+   * Reads a result as a JSON object. Returns null for an empty result, for malformed JSON and for
+   * JSON that is valid but not an object, so callers never have to cast or catch.
+   */
+  private static JsonObject parseResultObject(String resultJson) {
+    if (TextUtils.isEmpty(resultJson)) {
+      return null;
+    }
+    try {
+      Gson gson = CoreApp.getInstance().getGson();
+      JsonElement element = gson.fromJson(resultJson, JsonElement.class);
+      return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
+  // Returns the value under key as text, or null when it is absent, JSON null, an object or an array.
+  private static String readString(JsonObject jsonObj, String key) {
+    JsonElement element = jsonObj.get(key);
+    return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+  }
+
+  // Keeps a message the server gave and replaces an empty or missing one with the fixed text.
+  private static String messageOrDefault(String message) {
+    return TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+  }
 }
